Element lookups by path do needless work on every child they pass: they convert each name to lower case and copy the path for each match. Make these lookups cheaper for large feeds and settings documents. Results and order stay the same, except that case matching must stop depending on the default locale.

Both searches lower the wanted name, fetch `childNodes`, and then lower the `nodeName` of every child they visit before comparing. For a mixed-case name such as `videoImage`, this creates a new string that is thrown away after one comparison. The loops also go through `nodes.length` and `nodes.item(i)`. In a DOM implementation that links its children, `length` probably has to walk all of them, even when `findIgnoreCase` would stop at the first. The collecting search also calls `copyOfRange` once per matching child, although the remaining path is the same for all of them. The settings parsers collect every `parameter` element this way, so that case matters.

I follow `firstChild` and `nextSibling` instead, and compare with `equals(name, true)`, which needs no lowered copies. In `findIgnoreCaseAll` I compute the remaining path once before the loop. `findIgnoreCase` returns at its first match, so its copy already happens at most once per level and can stay where it is. I considered replacing the recursion with one loop over the path, but the collecting search has to branch, and keeping both functions recursive keeps them alike.

Take children `Parameter`, `label` and `PARAMETER` with the path `"parameter"`. Today the first and third are collected in that order, with three child names lowered and the remaining path copied twice. Afterwards the same two nodes are collected in the same order, with no names lowered and one `copyOfRange` call. If nothing matches, that one small copy is wasted, which I accept.

One result does change. `toLowerCase()` follows the default locale, so under Turkish rules `TITLE` becomes `tıtle` and does not match `title`; `findIgnoreCase` then returns null. With `equals(name, true)` it finds the node. ASCII names match as before under ordinary locales, while unusual non-ASCII names could compare differently. Tests should pin down document order across several branches, the null result when the first matching branch lacks the next name, and the `TITLE` lookup under a Turkish default locale.

@@ -29,13 +29,13 @@
             return root
         }
 
-        val searchString = nodePath.first().toLowerCase()
-        val nodes = root.childNodes
-        for (i in 0 until nodes.length) {
-            val node = nodes.item(i)
-            if (node.nodeName.toLowerCase() == searchString) {
+        val name = nodePath.first()
+        var node = root.firstChild
+        while (node != null) {
+            if (node.nodeName.equals(name, true)) {
                 return findIgnoreCase(node, *nodePath.copyOfRange(1, nodePath.size))
             }
+            node = node.nextSibling
         }
 
         return null
@@ -64,14 +64,15 @@
             return accumulator
         }
 
-        val searchString = nodePath.first().toLowerCase()
-        val nodes = root.childNodes
-
-        for (i in 0 until nodes.length) {
-            val node = nodes.item(i)
-            if (node.nodeName.toLowerCase() == searchString) {
-                findIgnoreCaseAll(node, accumulator, * nodePath.copyOfRange(1, nodePath.size))
+        val name = nodePath.first()
+        val remainingPath = nodePath.copyOfRange(1, nodePath.size)
+
+        var node = root.firstChild
+        while (node != null) {
+            if (node.nodeName.equals(name, true)) {
+                findIgnoreCaseAll(node, accumulator, *remainingPath)
             }
+            node = node.nextSibling
         }
 
         return accumulator
